trackDevice sends its request only after three steps have run strictly one after another: reading the session token, fetching the AppsFlyer UID, and the blocking Google advertising id lookup. None of these needs another's result, so the time before sending is the sum of all three. Please make the wait for the Google id overlap with the other two reads, so that the device is registered sooner. The values sent, the returned response and which failure surfaces first must stay as they are. It is fine if cancelling during that wait now prevents the request.

trackDevice runs in the async helper and gathers three values before it calls api.trackDevice: the session token, the AppsFlyer UID and the Google advertising id. It gathers them in that order on one coroutine. The existing comment says that the Google lookup blocks, and it is the last of the three to start. The request therefore cannot leave until the durations of all three steps have been added together.

The cause is only the order of the statements, not a dependency between them. getAdvertisingIdInfo takes ctx and nothing else, and getAppsFlyerUID also takes only ctx. getSessionToken takes no argument at all. The network call is the first step that needs all three results, so it is the only step that has to wait for the others.

I want to start the Google lookup first, in its own coroutine, and let the current coroutine read the token and the UID meanwhile. It then awaits the id just before building the request. The preparation time becomes roughly the longer of the two sides instead of their sum. Suppose the two reads take 40 ms together and the lookup takes 150 ms. The present order needs about 190 ms before the request, and the overlapped order needs about 150 ms. These figures only illustrate the arithmetic. If the lookup happens to be the short side, the saving is limited to the length of the lookup.

I considered giving the token read and the UID fetch a coroutine each as well. That only helps when those two together outlast the Google lookup, which is probably rare, and it costs more dispatching and more code. The lookup is the one step that the code itself marks as blocking, so it is the one worth moving. I also do not want to remember the advertising id between calls, because the user can reset it and a remembered value would then be wrong.

The lookup goes into a small private function that uses the same async helper as the rest of the class. getAdvertisingIdInfo must not run on the main thread, and today it relies on the helper to keep it off that thread. Using the helper again keeps that property without naming a dispatcher here. The function returns only the id, since trackDevice uses nothing else from the info object.

Awaiting inside the helper's block requires that block to be a suspending lambda. The helper returns a Deferred and wraps coroutine work, so this is probably the case, but its signature should be checked first. Awaiting suspends the coroutine instead of blocking its thread. Even if the helper has few threads, the outer coroutine therefore gives its thread up while the lookup runs, and the two cannot deadlock. With a single thread the gain would disappear, but the result would still be correct.

Failures need some care. Today a failing token read surfaces first, then a failing UID fetch, then a failing Google lookup. A failure in the lookup coroutine is held in its Deferred until await is called, and await comes after both reads. If the token read and the lookup both fail, the caller still sees the failure of the token read. If only the lookup fails, await rethrows that failure and api.trackDevice is never reached, just as now. The one difference is that a lookup may already be running when a read fails. Its result is then ignored, which is harmless because it only reads an id.

Cancellation changes slightly. The await is a suspension point, so cancelling the Deferred returned by trackDevice during the wait ends the work before the request is sent. The present preparation steps are probably all plain blocking calls, which would not notice a cancellation. The lookup itself is not a child of the outer coroutine, so it simply runs to its end. I find that acceptable, because a caller who cancels does not want the request.

The request itself does not change. With the token "t1", the UID "u1" and the Google id "g1", the present code calls api.trackDevice("t1", "u1", "g1") and returns the response. The new code makes the same call with the same argument order and returns the same response. An empty token is still passed on as an empty string, since nothing here inspects it. The header comment does need correcting, because it says that each authenticated call first reads the session token, and in trackDevice the lookup now starts before that.

A test should hold the Google lookup open and check that the token and the UID are read while it is still pending, and that no request goes out until it completes. It should then check the three arguments and the returned response. A second case should make both the token read and the lookup fail and expect the failure of the token read. A third should make only the lookup fail and expect that failure with no request sent.

@@ -1,8 +1,9 @@
 /*
- * Wraps remote Api calls in the async helper; each authenticated call first reads the session
- * token via getSessionToken and passes it along. Most methods return the response's result, so a
- * null response yields null. The login state is simply whether the stored token is non-empty, and
- * logout clears it.
+ * Wraps remote Api calls in the async helper; each authenticated call reads the session token via
+ * getSessionToken and passes it along. That read comes first, except in trackDevice, which starts
+ * its slow advertising id lookup beforehand so that the two overlap. Most methods return the
+ * response's result, so a null response yields null. The login state is simply whether the stored
+ * token is non-empty, and logout clears it.
  */
 package ru.cyrafen.talvira.model
 
@@ -24,13 +25,19 @@
         return@async response?.result
     }
 
+    /**
+     * The request needs the session token and two device ids, none of which depends on another.
+     * The Google id is the slow one, so its lookup overlaps with the other two reads instead of
+     * following them.
+     */
     fun trackDevice(ctx: Context) = async {
+        // Started before anything else, so that the two reads below happen during its wait.
+        val googleIdLookup = startGoogleIdLookup(ctx)
         val token = getSessionToken()
         val appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(ctx)
-        // This Google lookup blocks, so it runs inside the async block along with the network
-        // call.
-        val googleId = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
-        val response = api.trackDevice(token, appsflyerId, googleId.id)
+        // A failed lookup is rethrown here, after both reads, and then no request is sent.
+        val googleId = googleIdLookup.await()
+        val response = api.trackDevice(token, appsflyerId, googleId)
         return@async response
     }
 
@@ -102,4 +109,15 @@
     fun logout(activity: Activity) {
         setSessionToken("")
     }
+
+    /**
+     * Starts looking up the Google advertising id and returns at once; await the result to get
+     * the id or the failure of the lookup.
+     */
+    private fun startGoogleIdLookup(ctx: Context) = async {
+        // This Google lookup blocks and must stay off the main thread, so it gets an async block
+        // of its own.
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
+        return@async info.id
+    }
 }
